Building the round tile image for a newly picked photo takes two full drawing passes over the output. The circle is painted first, and then the whole photo is composited over it with a blend mode. The same circular image should come from a single pass, so that saving an edited lapa does less pixel work.

Today createCachedBitmap builds the masked copy in two steps. It creates a size × size ARGB_8888 bitmap, where size is the shorter side. It fills an anti-aliased circle into it. Then it sets a SRC_IN PorterDuffXfermode on the paint and draws the entire photo over the canvas at the centring offset. That second draw walks every pixel of the size × size square, corners included, and blends each one against the destination alpha. For a 960-pixel main photo, the screen loads it back and runs it through this method, so that is roughly a million blended pixels on top of the circle fill.

A BitmapShader does the same job in one pass. The paint samples the photo directly while the circle is rasterised, so only pixels inside the circle are touched, and no xfermode compositing step runs. The centring offset that drawBitmap used becomes a translation on the shader's local matrix. CLAMP tiling is safe because the circle never reaches past the photo's bounds once it is shifted. I prefer this to clipping the canvas with a circular path, because path clipping is not anti-aliased on all canvases and would change the edge. With the shader, the circle keeps the ANTI_ALIAS_FLAG it has now.

The result should be the same pixels. With SRC_IN, each output pixel is the photo's pixel scaled by the circle's coverage alpha. With the shader, the circle's coverage scales the sampled photo pixel directly. Neither path sets a filter flag on the paint, so sampling behaves alike at half-pixel offsets. Take a 401 × 300 photo: size is 300 and the offset is (-50.5, 0) in both versions. A 400 × 300 photo still gives a 300 × 300 result drawn at (-50, 0). The MODEL_WITHOUT_MASK early return is untouched. A null bitmap still fails as before, on getWidth.

PorterDuff and PorterDuffXfermode are no longer used, so their imports go. BitmapShader, Shader and Matrix come in. The stale SRC_IN comment is replaced. A test should compare the old and new outputs pixel by pixel for a landscape, a portrait and a translucent photo. It should also check that the corners outside the circle stay fully transparent.

@@ -9,10 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,11 +98,15 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap masked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(masked);
+        // The photo is sampled through a shader, so the circle is filled with its pixels in one
+        // pass instead of drawing the circle and then compositing the whole photo over it.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // SRC_IN keeps the photo's pixels only where the circle was drawn.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return masked;
     }
 }
